The test rule spells out the stub bank's address in two places, once for the url override handed to every job and once for the connection factory in PRE mode. The example settings, job folder and ledger paths are likewise buried inline. If the host or address shape ever changes, the two copies can drift and PRE-mode tests would talk to a different address than the jobs do. The override list is also built through a list-and-insert dance that is harder to read than it needs to be. Each fact should be stated once, with the same overrides reaching the start in the same order.

The rule starts a fresh bank server on port 0 before each test and stops it after. Everything a test does goes through two routes. One is `run`, which reads the example settings and the job, then calls the start with a url override placed ahead of the caller's overrides. The other is `plainMode`, which runs the settings job in PRE mode and then installs a `ConnectionFactory` pointed at the bank. Both routes build the bank's address by hand, with the same concatenation of "http://127.0.0.1:", `bank.getPort()` and "/".

That repetition is the main weakness. Nothing ties the two strings together. If one is changed, for example to a different loopback form or a trailing path, the other keeps working and still compiles. PRE-mode tests would then send their packed forms to one address while the job runs reach the server through another. The failure would show up as a connection error far from its cause. The address belongs to the rule, because it alone holds `bank`, so it should be computed in one place that both routes call.

I am making it a private instance method rather than a field. The port is only known after `before` has started the server, and a fresh server with a new port comes with each test. A method that reads `bank.getPort()` on each call always reflects the current server. It also keeps the order of events exactly as today. The comment in `before` says that `getPort` gives the real port "for the url". I am rewording it so that it points at the new method, which is now what reads the port back.

The file locations are the second, smaller case of the same thing. "example/jobs/", "example/settings.json" and "stubs/bank/ledger.json" each appear once, but they sit in the middle of method bodies. A reader has to scan every method to learn which files the rule depends on. I am moving them into private static final constants under the existing public ones, with one short comment saying what each location holds. They stay private, so no test gains a new name to depend on. `job(name)` still builds the same path from the folder constant, the name and ".json".

The third awkwardness is how `run(JSONObject, String...)` assembles the overrides. Today it wraps the varargs with `Arrays.asList`, copies them into an `ArrayList`, inserts the url at index 0, and converts back with `toArray(new String[0])`. That takes three collection steps to put one string in front of an array. I am replacing this with a plain array one longer than `overrides`. Slot 0 holds "url=" plus the address, and `System.arraycopy` fills the rest in order. The comment about the url going first stays true and stays where it is.

After that, `ArrayList` and `Arrays` are no longer used anywhere in the file, so both imports go. `List` and `Collectors` are still needed by `noteNos`, and `Consumer` by `plainMode`, so those imports stay.

An example makes the override order concrete. Say the server picks port 41234 and `plainMode` calls `run("01-settings", "CLOUD_TYPE=PRE")`. The present code builds the list ["CLOUD_TYPE=PRE"], inserts at the front, and hands over the array ["url=http://127.0.0.1:41234/", "CLOUD_TYPE=PRE"]. The new code allocates two slots, sets slot 0 to "url=http://127.0.0.1:41234/", and copies "CLOUD_TYPE=PRE" into slot 1. That is the identical array. The factory in `plainMode` is then built from "http://127.0.0.1:41234/" under both versions.

With no overrides, as in `jobs.run("08-cancel-endorse-A")`, the present code hands the start a one-element array holding only the url. The new code allocates `overrides.length + 1`, which is 1, fills slot 0, and copies nothing. So the result is again a one-element array with the url.

A caller that passes an explicit null array would hit a NullPointerException in `Arrays.asList` today. It will hit one at `overrides.length` afterwards, so that case does not change in any way that matters.

Callers need no changes. Test classes construct the rule as `new Jobs()`, call `jobs.run(...)` with names or edited job objects, call `Jobs.job(...)`, `jobs.plainMode(...)` and `Jobs.plainRequest(...)`, and read `Jobs.A`, `Jobs.B` and `Jobs.REGISTERED`. All of those keep their signatures and results. The generic return through the unchecked cast to `T` also stays, so assignments such as `List<Detail> endorsed = jobs.run(...)` still compile. `plainRequest` and `reply` are untouched. Their form parsing and reply shape are a separate concern from where the bank lives.

I also considered pushing the url override into `NoteHost.run` or the settings file itself, so the tests would not have to prepend it. That would change how the start treats its settings, and the rule exists precisely to keep each test on its own server without touching the example files. Keeping the override in the rule, but stated once, is the narrower move.

There is nothing new to test here directly, since the rule is itself test support. The existing job tests and the PRE-mode tests together already pin down the important property. Both routes must reach the same fresh server, which means job runs find the ledger's registered note, and packed PRE-mode forms are accepted by the bank those jobs talked to. If the shared address were wrong, both groups would fail together instead of only one, and that is the point of having a single source for it.

@@ -10,8 +10,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -37,12 +35,19 @@
      * Note number the register job leaves in the ledger.
      */
     public static final String REGISTERED = "530858400001320261215000000008";
+    /**
+     * Where the example keeps its settings and job files, and the ledger each test's bank starts
+     * from.
+     */
+    private static final String SETTINGS = "example/settings.json";
+    private static final String JOB_DIR = "example/jobs/";
+    private static final String LEDGER = "stubs/bank/ledger.json";
     private BankServer bank;
 
     @Override
     protected void before() throws Exception {
-        // Port 0 lets the server choose its port; getPort gives the real one for the url.
-        bank = BankServer.start(0, "stubs/bank/ledger.json");
+        // Port 0 lets the server choose its port; url() reads the real one back.
+        bank = BankServer.start(0, LEDGER);
     }
 
     @Override
@@ -50,8 +55,16 @@
         bank.stop();
     }
 
+    /**
+     * The address of this test's bank server, used both for the url override on every job and
+     * for the connection factory in PRE mode.
+     */
+    private String url() {
+        return "http://127.0.0.1:" + bank.getPort() + "/";
+    }
+
     public static JSONObject job(String name) throws Exception {
-        return NoteHost.read("example/jobs/" + name + ".json");
+        return NoteHost.read(JOB_DIR + name + ".json");
     }
 
     public <T> T run(String name, String... overrides) throws Exception {
@@ -60,10 +73,11 @@
 
     @SuppressWarnings("unchecked")
     public <T> T run(JSONObject job, String... overrides) throws Exception {
-        List<String> all = new ArrayList<>(Arrays.asList(overrides));
         // The url override goes first, ahead of the caller's own overrides.
-        all.add(0, "url=http://127.0.0.1:" + bank.getPort() + "/");
-        return (T) NoteHost.run(NoteHost.read("example/settings.json"), job, all.toArray(new String[0]));
+        String[] all = new String[overrides.length + 1];
+        all[0] = "url=" + url();
+        System.arraycopy(overrides, 0, all, 1, overrides.length);
+        return (T) NoteHost.run(NoteHost.read(SETTINGS), job, all);
     }
 
     /**
@@ -73,7 +87,7 @@
         // Running the settings job with CLOUD_TYPE=PRE leaves the thread's request context in PRE
         // mode.
         run("01-settings", "CLOUD_TYPE=PRE");
-        ConnectionFactory factory = new ConnectionFactory("http://127.0.0.1:" + bank.getPort() + "/");
+        ConnectionFactory factory = new ConnectionFactory(url());
         // The caller can add headers or other setup before the factory is installed for PostUtil
         // to use.
         configFactory.accept(factory);
